The K-line settings screen throws away its own state whenever Android recreates it, for instance after a rotation or when the app comes back after being killed in the background. The system brings the settings form back, but the screen then puts a brand new one in its place, so anything changed and not yet applied is gone. We want the form that was on screen to survive recreation for both the "ff" and "fe" types, with the reset action still acting on the form the user sees. Opening the screen for the first time should work as it does today.

The trouble sits in setupView. It reads the type from the intent, updates the toolbar and then, for "ff" or "fe", always calls newInstance on the matching fragment class and commits a replace into fl_kline_content. Nothing there asks whether the container already holds a fragment. On a first launch that is right, because the container is empty. On a recreated activity it is wrong, because the support fragment manager saves its fragments with the activity and restores them on its own.

So after a recreation two fragments compete for one container. The restored one carries the saved view state and whatever arguments or saved instance state it has. The fresh one carries nothing. Since replace removes whatever is in the container before adding the new fragment, the restored one loses every time. The user sees the settings as a new form loads them, and unsaved changes disappear without any message.

Take "ff" as an example. The user opens the screen and setupView places fragment A. Suppose they change one input from 5 to 8 and rotate before applying it. The fragment manager restores A, and the view state belonging to A still says 8. With the present lines, setupView then creates fragment B and replaces A with it, so the input shows whatever B loads, probably 5. With the new lines, setupView finds A in the container, sees that it is an FFKLineSettingFragment and leaves it alone, so the restored 8 can reach the screen.

The cure is to look before placing. For each type, setupView asks the container for a fragment of the expected class and only builds and commits a new one when there is none. I put the question in a small generic helper, findContentFragment, which calls findFragmentById on fl_kline_content and returns the result only if it is an instance of the class asked for. The transaction itself moves into showContentFragment, so the two branches differ only in the fragment class.

An alternative is to test whether a saved instance state exists and skip the placement if it does. setupView takes no Bundle, so that would mean passing one in or overriding a lifecycle method, and it would only be an indirect sign of what I need to know. A saved state says the activity lived before; it does not say that the right fragment is in the container. Looking in the container answers the actual question and falls back to today's behaviour whenever the answer is no.

Tagging the fragment with the type string and finding it by tag would also work. It buys little here, though, because the reset code needs the concrete class anyway to call setResetKLineSetting. Checking the class covers both needs with one lookup, and it ensures that an "fe" screen never adopts an "ff" fragment. If the class does not match, the lookup yields null and a fresh fragment replaces the other one, just as happens now.

Reset needs care, because it currently goes through the contentFragment field, which is assigned only where a new fragment is created. If I skipped creation and left the field alone, it would be null after a rotation, the instanceof check would be false and the reset button would silently do nothing. That would trade one bug for another. I could assign the field on both paths, but then the activity keeps a second record of something the fragment manager already knows.

I prefer to drop the field and have the click handler use the same lookup. Reset then goes to whatever fragment of the expected class is in the container at that moment, restored or new. The rule that reset does nothing when no such fragment is present stays, now expressed as a null check. The field is private, so no other class can be compiled against it.

Timing deserves a thought, since commit is asynchronous and a fragment just handed to showContentFragment is not found until the transaction has run. setupView does not look again after committing, and a tap arrives as a later event on the main thread, by which time the pending transaction has normally run. In the other direction, the lookup in setupView relies on the fragment manager having restored its state by then. The base activity probably calls setupView from onCreate after the super call; if it ran earlier, the lookup would simply return null and we would be back to the present behaviour.

One thing should be checked outside this code. A restored fragment is attached and created earlier than one placed by setupView, possibly before the component returned by getPresenter has been built. Restored fragments already go through that stage today before being replaced, so a fragment that cannot cope would probably fail already, but now the restored one is also the one that stays. I would confirm that both fragment classes fetch the component late enough, most likely when their view is created or the activity is ready.

Callers notice nothing on a normal launch. SystemSettingActivity opens the screen with "ff" and "fe", and VerticalLineActivity passes its marketType. With an empty container, both known types still get a new instance through the same replace call. Any other string still matches neither branch, so no fragment is placed and reset has nothing to call. The intent extra is untouched, and Android hands the same intent back on recreation, so the class being looked for normally matches the restored fragment.

A test should pin down identity first: launch with "ff", remember the fragment in fl_kline_content, recreate the activity with its saved state and check that exactly one FFKLineSettingFragment is in the fragment manager and that setupView has not put a later instance over the restored one. Giving a view an edited value before recreation and reading it afterwards covers what the user cares about, provided the view has an id and the fragment does not overwrite it while loading. The same should run for "fe". A last case should tap reset after recreation and check that the form on screen responds, since that is the path most easily broken by this kind of fix.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two K-line settings screens, chosen by a type string ("ff" or "fe") that arrives in
  * the launch intent. newIntent stores the type. setupView reads it, sets the toolbar title, shows
- * the reset action and places the matching fragment in the content container. A tap on reset is
- * passed to that fragment's setResetKLineSetting. Back presses, from the toolbar or the device, go
+ * the reset action and makes sure the matching fragment is in the content container: a recreated
+ * activity keeps the fragment that the fragment manager has restored, and a new one is placed only
+ * when there is none. A tap on reset is passed to the setResetKLineSetting of the fragment in the
+ * container. Back presses, from the toolbar or the device, go
  * to SettingBackHandler first. settingType is set only in setupView, so click handling relies on
  * setupView having run.
  */
@@ -36,11 +38,6 @@
      * reset is sent to.
      */
     private String settingType; // ff/fe
-    /**
-     * The fragment is kept so reset can call into it; it stays null when the type matches neither
-     * value.
-     */
-    private Fragment contentFragment;
 
     @Bind(R.id.toolbar_back)
     ImageButton toolbarBack;
@@ -91,14 +88,15 @@
         settingType = getIntent().getStringExtra(AppConfig.ExtraKeys.TYPE);
         updateToolbar();
         if (settingType.equals("ff")) {
-            contentFragment = FFKLineSettingFragment.newInstance();
-            // replace leaves only this fragment in fl_kline_content.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_kline_content, contentFragment)
-                    .commit();
+            // After a recreation the restored fragment is already in the container and holds the
+            // user's unsaved changes, so it must not be replaced.
+            if (findContentFragment(FFKLineSettingFragment.class) == null) {
+                showContentFragment(FFKLineSettingFragment.newInstance());
+            }
         } else if (settingType.equals("fe")) {
-            contentFragment = FEKLineSettingFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_kline_content, contentFragment)
-                    .commit();
+            if (findContentFragment(FEKLineSettingFragment.class) == null) {
+                showContentFragment(FEKLineSettingFragment.newInstance());
+            }
         }
 
     }
@@ -126,14 +124,18 @@
 
             case R.id.toolbar_title_right: // 重置
                 if (settingType.equals("ff")) {
-                    // instanceof is false for null, so reset does nothing when no fragment of the
-                    // expected class is shown.
-                    if (contentFragment instanceof FFKLineSettingFragment) {
-                        ((FFKLineSettingFragment) contentFragment).setResetKLineSetting();
+                    // The container is asked each time, so a restored fragment gets the reset too.
+                    // Reset does nothing when no fragment of the expected class is shown.
+                    FFKLineSettingFragment ffFragment =
+                            findContentFragment(FFKLineSettingFragment.class);
+                    if (ffFragment != null) {
+                        ffFragment.setResetKLineSetting();
                     }
                 } else if (settingType.equals("fe")) {
-                    if (contentFragment instanceof FEKLineSettingFragment) {
-                        ((FEKLineSettingFragment) contentFragment).setResetKLineSetting();
+                    FEKLineSettingFragment feFragment =
+                            findContentFragment(FEKLineSettingFragment.class);
+                    if (feFragment != null) {
+                        feFragment.setResetKLineSetting();
                     }
                 }
 
@@ -150,6 +152,25 @@
         }
     }
 
+    /**
+     * Returns the fragment in fl_kline_content, or null when the container is empty or holds a
+     * fragment of another class. A fragment passed to showContentFragment is found only after its
+     * transaction has run.
+     */
+    private <T extends Fragment> T findContentFragment(Class<T> fragmentClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_kline_content);
+        if (fragmentClass.isInstance(current)) {
+            return fragmentClass.cast(current);
+        }
+        return null;
+    }
+
+    private void showContentFragment(Fragment fragment) {
+        // replace leaves only this fragment in fl_kline_content.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_kline_content, fragment)
+                .commit();
+    }
+
     public MeComponent getPresenter() {
         return presenter;
     }
